In offline mode, loading a found sale, editing a position and returning a cash sale each wait for an asynchronous answer before they finish. If the user searches for another receipt during that wait, the late answer is still applied to whatever receipt is current by then. Quantities returned against one sale can be subtracted from another, and a return can be linked to the wrong sale. An answer that belongs to an earlier sale should have no effect on the screen, and its failure should not be shown as an error. Results for the current sale must stay as they are.

Three offline paths have the same weakness. loadFenmeTro and editLanvaDex ask getRelatedReceiptsUseCase for receipts related to currentReceipt?.id, and returnFenmeTro asks getActiveShiftUseCase for the shift before it builds a cash return. Each request is started for one sale, but nothing remembers which one. When the answer arrives, the callbacks in loadFenmeTro and returnFenmeTro read the mutable currentReceipt field again, and they assume that it still holds the same receipt.

That assumption fails as soon as findReceiptData runs again during the wait. I expect that function to clear currentReceipt and later set it to the newly found sale, although that still has to be checked. The late callback then mixes two sales: the answer or the captured arguments belong to the first one, while the fields read from currentReceipt belong to the second one or are null.

In loadFenmeTro, suppose sale A has a related return with quantity 2 of some good, and sale B contains quantity 5 of the same good with nothing returned. The request starts for A, the user searches again, and B becomes current before the answer for A arrives. Today finalItems is built from the goods of B with A's returns subtracted, so B is offered with 3 instead of 5, at least until B's own answer arrives. With the new lines the callback compares the captured saleReceipt, which is A, with currentReceipt, which is B, and leaves through return@execute. Only the request that was started for B fills the list.

The return path is worse, because its result is a draft. Suppose fenmeTro holds positions of sale A with id "a-1", and the shift answer arrives after sale B with id "b-2" has become current. The present lines build a draft from A's positions and set relatedReceiptId to "b-2", together with B's payments. If the new search has only cleared the field so far, both values are null. With the check in place, no return event is emitted for that late answer. If the sale is unchanged, the draft gets "a-1" and A's payments, exactly as it does now.

I considered cancelling the pending requests when a new search starts, as receiptLoadJob probably does for the sale lookup. That would need a job for each of the three requests, and I would first have to check that both use cases return one. Capturing the receipt and comparing it in the callback depends on nothing outside this class. I also considered letting the old return finish with its captured receipt, but a return screen opening for a sale that the user has already left would be surprising. Dropping the answer is the safer choice.

The comparison uses ===, not ==. If the user searches for the same number again, the second lookup probably produces a new Receipt object with equal content, and that object starts its own related-receipts request. The older answer is then redundant, so it can be dropped. If the lookup returns the very same instance, the older answer concerns the same sale and applying it does no harm. When both sides are null the check passes, so a call without a receipt goes on as it does today.

Failures need the same treatment. At present each error observer logs the throwable and then writes to stateFlow, so a failed request for the earlier sale puts an error over the new search. I keep the logging unconditional and make only the stateFlow assignment depend on isCurrentSale. The comment in loadFenmeTro that promises an error on every failure has to change with it. In the success callbacks the check comes first, ahead of any use of the answer. After it, loadFenmeTro and returnFenmeTro read the sale's own data from saleReceipt, so it is clear which sale they work on.

Tests should use fake use cases that hold back their answers. One should start loading A offline, search for B, deliver A's answer late and expect the positions to be unaffected by A's returns. Others should do the same for editLanvaDex and for a cash return, and expect no event. A late failure should leave stateFlow untouched. A final case without a second search should pin down that the edit and return events still arrive, and that the draft carries the sale's id and payments.

@@ -234,6 +234,13 @@
     }
 
     /**
+     * Tells whether receipt is still the sale on screen. Offline requests finish later, and a new
+     * search may have cleared or replaced currentReceipt by then. Instances are compared, because
+     * a repeated search for the same number starts requests of its own.
+     */
+    private fun isCurrentSale(receipt: Receipt?): Boolean = currentReceipt === receipt
+
+    /**
      * Null when there is no current receipt; callers turn that into an empty list.
      */
     private fun getDiscounts(): List<DiscountItem>? {
@@ -262,18 +269,24 @@
      */
     private fun loadFenmeTro() {
         if (configurationDataManager.isOfflineMode) {
-            // If this request fails, a warning is logged, an error is shown and the positions keep
-            // the empty list set when the search started.
-            getRelatedReceiptsUseCase.execute(this, currentReceipt?.id.orEmpty(), errorObserver = { throwable, response ->
+            val saleReceipt = currentReceipt
+            // If this request fails, a warning is logged and the positions keep the empty list set
+            // when the search started. The error is shown only while the sale is still current.
+            getRelatedReceiptsUseCase.execute(this, saleReceipt?.id.orEmpty(), errorObserver = { throwable, response ->
                 Logger.logWarningException(throwable)
-                stateFlow.value = RequestErrorMapper.toError(resourceManager, throwable, response)
+                if (isCurrentSale(saleReceipt)) {
+                    stateFlow.value = RequestErrorMapper.toError(resourceManager, throwable, response)
+                }
             }) {
+                // After a new search the positions and discounts belong to another sale, so a late
+                // answer is dropped.
+                if (!isCurrentSale(saleReceipt)) return@execute
                 // Flattens the goods of every related receipt into one list, so several earlier
                 // returns of one good add up.
                 val relatedReceipts = it.flatMap { it.goods }.toMutableList()
                 if (relatedReceipts.isNotEmpty()) {
                     // Subtract the quantities that were already returned by related receipts
-                    val finalItems = currentReceipt?.goods?.mapNotNull { receiptItem ->
+                    val finalItems = saleReceipt?.goods?.mapNotNull { receiptItem ->
                         var resultItem: ReceiptItem? = receiptItem
                         val matchingRelatedItem = relatedReceipts.firstOrNull { it.goodId == receiptItem.goodId}
                         if (matchingRelatedItem != null) {
@@ -364,10 +377,15 @@
      */
     fun editLanvaDex(index: Int) {
         if (configurationDataManager.isOfflineMode) {
-            getRelatedReceiptsUseCase.execute(this, currentReceipt?.id.orEmpty(), errorObserver = { throwable, response ->
+            val saleReceipt = currentReceipt
+            getRelatedReceiptsUseCase.execute(this, saleReceipt?.id.orEmpty(), errorObserver = { throwable, response ->
                 Logger.logWarningException(throwable)
-                stateFlow.value = RequestErrorMapper.toError(resourceManager, throwable, response)
+                if (isCurrentSale(saleReceipt)) {
+                    stateFlow.value = RequestErrorMapper.toError(resourceManager, throwable, response)
+                }
             }) {
+                // index refers to the list of the sale that was shown when the edit was requested.
+                if (!isCurrentSale(saleReceipt)) return@execute
                 // The inner index is the position of the good within its related receipt, not the
                 // method's argument.
                 val relatedReceiptItems = it.flatMap {
@@ -569,13 +587,19 @@
      */
     fun returnFenmeTro(fenmeTro: List<LanvaDex>, discounts: List<DiscountItem>?) {
         if (configurationDataManager.isOfflineMode) {
-            val payments = currentReceipt?.payments
+            val saleReceipt = currentReceipt
+            val payments = saleReceipt?.payments
             // A cash refund needs enough cash in the active shift
             if (payments.orEmpty().size == 1 && payments?.firstOrNull()?.type == PaymentType.Cash) {
                 getActiveShiftUseCase.invoke(this@NewReturnReceiptViewModel, { throwable, response ->
                     Logger.logWarningException(throwable)
-                    stateFlow.value = RequestErrorMapper.toError(resourceManager, throwable, response)
+                    if (isCurrentSale(saleReceipt)) {
+                        stateFlow.value = RequestErrorMapper.toError(resourceManager, throwable, response)
+                    }
                 }) { shift: Optional<Shift> ->
+                    // fenmeTro belongs to the sale the return was requested for, so it must not be
+                    // linked to a sale found since then.
+                    if (!isCurrentSale(saleReceipt)) return@invoke
                     val shiftBalance = shift.value?.balance?.balance ?: 0L
                     val returnPositionsAmount = BigDecimal(fenmeTro.sumOf { it.amountWithDiscount })
                     val returnDiscountsAmount = discounts?.fold(BigDecimal.ZERO) { total, item ->
@@ -604,9 +628,9 @@
                     // Same draft building as the path below, run only once the cash check has
                     // passed.
                     val receipt = ReceiptDraft.fromPositions(fenmeTro, isReturn = true, discounts = discounts)
-                    receipt.relatedReceiptId = currentReceipt?.id
-                    receipt.payments = currentReceipt?.payments
-                    val payment = if (currentReceipt?.payments?.size == 1) currentReceipt?.payments?.firstOrNull() else null
+                    receipt.relatedReceiptId = saleReceipt?.id
+                    receipt.payments = saleReceipt?.payments
+                    val payment = if (saleReceipt?.payments?.size == 1) saleReceipt?.payments?.firstOrNull() else null
                     val paymentWay = getPaymentWay(payment)
                     Analytics.get(AnalyticsHolder).logEvent("return_receipt", null)
                     returnEventState.value = ReturnReceiptEvent(receipt, paymentWay)
